When FilletCropTextView takes its corner radius from its own size, code that holds the view cannot change that. A radius passed to setRadius is lost at the next size change, and a view with a fixed radius cannot become a pill later. Let callers switch the size-based radius on, off or to the other dimension at runtime, with the result showing straight away. Existing layouts must look the same.

The radius has two sources that compete. setRadius stores whatever the caller passes, but onSizeChanged writes to the same field whenever radiusMatch is 1 or 2. The caller's value therefore lasts only until the view is measured differently, which for a text view can be as ordinary as a longer string. The class offers setters for the radius and the round mode but, as far as I know, none for radiusMatch, which is probably read only from the layout attributes. The missing piece is a public way to change that mode.

One alternative is to let setRadius turn size matching off by itself. I decide against it because it would change what present callers get: a view that returns to its pill shape after a resize today would stop doing so. A separate setRadiusMatch leaves setRadius as it is and follows the style of setRoundMode, which also takes a plain Int and calls invalidate. It accepts the values the field already understands, so there is no second vocabulary to learn.

Storing the new mode is not enough, because the radius is only derived inside onSizeChanged and a view that is already laid out may not change size again for a long time. I move the derivation into a private applyRadiusMatch, which both onSizeChanged and the new setter call. onSizeChanged still runs it unconditionally right after rect.set, so views configured in XML get the same radius as now.

Take a 200x80 view with radiusMatch 1, whose radius is 40. Today, setRadius(12) followed by a resize to 200x100 ends with radius 50. With the new method, setRadiusMatch(0) together with setRadius(12) leaves 12 in place after the same resize, and the two calls can come in either order because mode 0 does not touch the radius. In the other direction, a 200x80 view with a fixed radius of 12 goes to 40 as soon as setRadiusMatch(1) is called, with no resize needed.

The main edge case is a call before layout. The bounds are still empty then, so deriving from them would replace a valid radius with 0, and a later setRadiusMatch(0) could not bring it back. The setter therefore skips the derivation while rect is empty and leaves it to the next size change. I also avoid an early return when the mode is unchanged, because calling setRadiusMatch(1) again after setRadius is a reasonable way to restore the derived value. Tests should pin down both resize examples, the immediate switch to 40, and a call before layout that keeps the fixed radius until a size arrives. They should also check that the setter requests a redraw.

@@ -167,6 +167,14 @@
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        applyRadiusMatch()
+    }
+
+    /**
+     * Derives the radius from the bounds in rect when radiusMatch asks for it, and leaves the
+     * radius alone otherwise.
+     */
+    private fun applyRadiusMatch() {
         if (radiusMatch == 1) {
             radius = rect.height() / 2
         } else if (radiusMatch == 2) {
@@ -198,6 +206,21 @@
         this.radius = radius
     }
 
+    /**
+     * Changes how the radius follows the view size: 1 uses half the height, 2 uses half the width,
+     * and any other value stops following it. When following stops, the current radius stays, so
+     * a fixed radius can be given to setRadius before or after this call.
+     */
+    fun setRadiusMatch(radiusMatch: Int) {
+        this.radiusMatch = radiusMatch
+        // While the bounds are empty, keep the current radius; the next size change derives the
+        // new one.
+        if (!rect.isEmpty) {
+            applyRadiusMatch()
+        }
+        invalidate()
+    }
+
     fun setRoundMode(roundMode: Int) {
         mRoundMode = roundMode
         invalidate()
